The list greys out the names of building stages the user has already looked at, based on a comma-separated string of stage ids that the caller hands over. Matching is a plain substring test, so stage "2" is greyed whenever "12" or "23" is in the string. Callers also have to rebuild and set the whole string just to mark one more stage. The list should grey a stage only when its id equals one of the listed ids. Callers should be able to mark a single stage as viewed, and to ask whether a given stage is marked.

Today the adapter keeps the viewed-stage information as one raw string, HouseCodes, set through setHouseCodes. In getView, once the stage name is non-empty, the name colour is only touched when HouseCodes is non-empty. It becomes black_40 when HouseCodes.contains(stageId) is true and black_80 otherwise. The field comment admits that this is a plain string search and not a parsed list. The comment in getView spells out the consequence: stageId "2" matches within "12,34".

The cause is simply that the ids are never split. Each stage id is a short numeric string, so a substring search is almost guaranteed to produce false hits as soon as the list grows. For HouseCodes "12,34", stage "2", stage "1", stage "3" and stage "4" are all greyed even though only "12" and "34" were viewed. A second weakness is on the caller side. The only way to mark one more stage is to read the string back, append to it, and set it again. That is awkward for screens that open a stage detail and want to grey that row on return.

My plan is to parse the string once, when it is set, into a HashSet of trimmed, non-empty entries split on commas, and to keep that set beside the original string. getHouseCodes still returns exactly what the caller passed, so anything that reads it back or stores it sees no difference. The string format itself is untouched. Comma as the separator follows the example in the existing comment. I would still want to check that whoever builds the string really joins with commas; that is probably so.

I considered a cheaper fix that stays closer to the current code: wrap both sides in commas and search for ",2," inside ",12,34,". That avoids a new field, but it breaks on stray spaces such as "12, 34". It also still walks the whole string for every row bind, and it gives no natural place to add a single id. A set gives exact matching, tolerates whitespace around entries, and makes adding one id trivial. So I prefer the set.

On top of the set I add two small public methods. The first marks one stage id as viewed. It ignores empty ids and ids already present. Otherwise it adds the trimmed id to the set and appends it to HouseCodes, after a comma when the string already has content, so the string and the set stay consistent. The second answers whether a given stage id is marked. It returns false for null rather than throwing, and getView uses it in place of the contains call. The add method does not refresh the list by itself; the caller calls notifyDataSetChanged afterwards, as it would after setHouseCodes today.

I deliberately keep the outer gate on TextUtils.isEmpty(HouseCodes) as it is. That preserves the current colouring rule exactly: no colour is applied at all when the caller has set nothing. A string made only of separators, such as " , ", still counts as non-empty. Every name is then painted black_80, just as the substring search would have done in practice, because the set is empty and nothing matches. I am not changing the existing habit of leaving the colour alone when HouseCodes is empty, because that is outside what this feature asks for.

Edge cases to think through follow. A null stageId used to reach HouseCodes.contains(null), which throws a NullPointerException. Now it is simply not marked, which is the sensible result for a row without an id. An entry with surrounding spaces, " 34", is stored as "34", and the lookup trims the stage id too. Empty entries from doubled or trailing commas, as in "12,,34,", are dropped. Adding "34" again when it is already present changes nothing and leaves the string as it was. Calling setHouseCodes with null or "" clears the set.

Two examples show the difference. With HouseCodes "12,34" and a row whose stageId is "2", the present code finds "2" inside "12" and paints the name black_40. The new code looks up "2" in the set {"12", "34"}, finds nothing, and paints it black_80. For stageId "34" both versions give black_40. After a caller adds "2" through the new method, HouseCodes reads "12,34,2" and the "2" row turns black_40 on the next bind.

Besides the fields, setters and the check in getView, two comments have to follow. The field comment no longer describes a searched string. The class header comment says the name is greyed when the id "occurs in" HouseCodes, which would now be false, so it should say the id must equal one entry. The getView comment about "2" matching "12,34" gets reversed. Existing callers only construct the adapter and, probably, call setHouseCodes with a string. Those calls still compile and only see fewer false greyings.

A test should pin down several things. setHouseCodes("12,34") marks "12" and "34" but not "1", "2" or "3". setHouseCodes("12, 34 ,") marks "34", and the null id returns false. Adding "5" to "12,34" yields the string "12,34,5" and marks "5". Adding an existing id leaves the string unchanged. Adding to an empty adapter yields just the id, without a leading comma. setHouseCodes(null) leaves nothing marked and getHouseCodes returning null.

@@ -2,8 +2,9 @@
  * Binds building-stage summaries to list rows, looking up each view through ViewHolder.get on
  * every bind. A row shows the VR badge, picture, optional surroundings, activity and discount
  * labels, and the name. It also shows an area range, the average price and a tag strip that is
- * rebuilt each time. The name is greyed when the stage id occurs in HouseCodes, which the caller
- * sets. The action constants and needOrChange are only stored and exposed here for callers.
+ * rebuilt each time. The name is greyed when the stage id equals one comma-separated entry of
+ * HouseCodes, which the caller sets as a whole or extends one id at a time. The action constants
+ * and needOrChange are only stored and exposed here for callers.
  */
 package com.galveto.maitian.adapter.newhouse;
 
@@ -28,7 +29,9 @@
 import com.galveto.maitian.util.ViewHolder;
 import com.galveto.maitian.view.PredicateLayoutSSS;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 楼盘列表适配器
@@ -43,9 +46,15 @@
     private boolean needOrChange = false;
 
     /**
-     * A single string that is searched with contains, not a parsed list of codes.
+     * Comma-separated stage ids as the caller passed them. Rows are matched against the parsed
+     * entries in houseCodeSet, so an id only matches when it equals one whole entry.
      */
     private String HouseCodes;
+
+    /**
+     * Trimmed, non-empty entries of HouseCodes.
+     */
+    private final Set<String> houseCodeSet = new HashSet<String>();
 
     public NewHouseAdapter(Context context) {
         super(context);
@@ -57,6 +66,39 @@
 
     public void setHouseCodes(String houseCodes) {
         HouseCodes = houseCodes;
+        houseCodeSet.clear();
+        if (!TextUtils.isEmpty(houseCodes)) {
+            String[] codes = houseCodes.split(",");
+            for (String code : codes) {
+                String trimmed = code.trim();
+                if (trimmed.length() > 0) {
+                    houseCodeSet.add(trimmed);
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks one more stage id as viewed without the caller rebuilding the whole string. The id is
+     * appended to HouseCodes after a comma. Call notifyDataSetChanged afterwards to refresh rows.
+     */
+    public void addHouseCode(String stageId) {
+        if (TextUtils.isEmpty(stageId)) {
+            return;
+        }
+        String trimmed = stageId.trim();
+        if (trimmed.length() == 0 || houseCodeSet.contains(trimmed)) {
+            return;
+        }
+        houseCodeSet.add(trimmed);
+        HouseCodes = TextUtils.isEmpty(HouseCodes) ? trimmed : HouseCodes + "," + trimmed;
+    }
+
+    /**
+     * True when stageId equals one entry of HouseCodes. A null id is never marked.
+     */
+    public boolean isHouseCodeMarked(String stageId) {
+        return stageId != null && houseCodeSet.contains(stageId.trim());
     }
 
     public boolean isNeedOrChange() {
@@ -123,10 +165,10 @@
             tv_stage_name.setText("");
         } else {
             tv_stage_name.setText(getItem(position).stageName);
-            // The text colour is set only when HouseCodes is non-empty. contains is a substring
-            // test, so stageId "2" matches within "12,34".
+            // The text colour is set only when HouseCodes is non-empty. Ids are compared whole, so
+            // stageId "2" does not match "12,34" but "34" does.
             if (!TextUtils.isEmpty(HouseCodes)) {
-                if (HouseCodes.contains(getItem(position).stageId)) {
+                if (isHouseCodeMarked(getItem(position).stageId)) {
                     tv_stage_name.setTextColor(Color.parseColor(getString(R.color.black_40)));
                 } else {
                     tv_stage_name.setTextColor(Color.parseColor(getString(R.color.black_80)));
